Three tests fill Bob's inventory with the same hand-copied loop of 35 "give Bob DIRT" commands. The count matters because it has to match the 36 slots, so it should be stated once, where it can be read and changed in one place.

Three tests need a full inventory to check what happens when drops find no room: the quarry test with Telepathy, the Telepathy test itself, and the Lumberjack test with Telepathy. Each one repeats the same loop, counting i from 1 while i < 36 and running "give Bob DIRT" each time. The bound 36 and the start at 1 carry the real meaning. Bob already holds one tool in slot 0, and 35 more single items fill the rest of the 36 slots. That reasoning is written down only once, as a comment in the quarry test. The other two copies repeat the magic numbers with no explanation. If the slot count or the tool setup ever changes, all three loops have to be found and changed together.

I move the loop into a private static helper next to withStone. It takes the console and runs the same 35 gives, and its Javadoc explains the count once. I considered giving withStone an extra flag for a full inventory. I rejected it because the dirt must be given after the tools: the tool has to land in slot 0 first, and in the Telepathy test the inventory is filled in the middle of the test, after a first break. A separate helper called at the same points keeps the order of commands exactly as it is.

The helper sends exactly the same commands in the same order, so every assertion sees the same state as before. For example, after "give Bob IRON_PICKAXE telepathy=1" and one break, slot 0 holds the pickaxe and slot 1 the cobblestone. Today 35 dirt gives follow, and with the helper the same 35 follow, so the next break still drops "COBBLESTONE x1 at 1 60 0". In the quarry test the pickaxe plus 35 dirt still leaves no room, and the ground still shows 9 items.

The helper declares throws Exception like withStone, because console.run is called the same way there. The comment in the quarry test about the pickaxe and 35 dirt stacks stays true, so it can stay. No check is loosened. The tests keep asserting the same item counts and positions.

@@ -17,6 +17,15 @@
         StandInConsole console = new StandInConsole(config, "1.0", worldGuard, null);
         console.run("join Bob", "fill world -1 59 -1 1 61 1 STONE");
         return console;
+    }
+
+    /**
+     * Gives Bob one dirt 35 times; together with the single tool in slot 0 this fills all 36 slots.
+     */
+    private static void fillInventory(StandInConsole console) throws Exception {
+        for (int i = 1; i < 36; i++) {
+            console.run("give Bob DIRT");
+        }
     }
 
     @Test
@@ -54,9 +63,7 @@
         console = withStone(null, false);
         console.run("give Bob DIAMOND_PICKAXE quarry=1 telepathy=1");
         // The pickaxe and 35 dirt stacks fill all 36 slots.
-        for (int i = 1; i < 36; i++) {
-            console.run("give Bob DIRT");
-        }
+        fillInventory(console);
         console.run("break Bob 0 60 0 UP");
         // The 8 neighbour cobblestones find no room and fall at the centre. Telepathy skips the
         // full inventory, so the centre drops its own: 9.
@@ -83,9 +90,7 @@
         // Slot 0 holds the pickaxe.
         assertTrue(console.run("inv Bob").contains("slot 1: COBBLESTONE x1"));
         assertTrue(console.run("ground world").contains("0 item(s)"));
-        for (int i = 1; i < 36; i++) {
-            console.run("give Bob DIRT");
-        }
+        fillInventory(console);
         console.run("break Bob 1 60 0 UP");
         // With all slots full, the drop falls at the broken block.
         assertTrue(console.run("ground world").contains("COBBLESTONE x1 at 1 60 0"));
@@ -130,9 +135,7 @@
 
         console = withStone(null, false);
         console.run("give Bob DIAMOND_AXE lumberjack=1 telepathy=1", "fill world 10 60 10 10 62 10 OAK_LOG");
-        for (int i = 1; i < 36; i++) {
-            console.run("give Bob DIRT");
-        }
+        fillInventory(console);
         console.run("break Bob 10 60 10 NORTH");
         // All three logs fall, since no slot is free.
         assertTrue(console.run("ground world").contains("3 item(s)"), "what finds no room lies on the ground");
